The settings request can only ever go to the one endpoint built into RequestParams.Builder, so a host app that needs a staging or regional endpoint has no way to ask for it. Please let callers choose the endpoint with setBaseUrl on the builder. The address may carry its own query or fragment, and the result must still be a well-formed URL. Its own parameters are kept, except that a value the request already writes for the same key wins. A null or empty address keeps the default, and requests that never choose an endpoint must produce exactly today's URL.

The builder holds baseUrl as a field with a constant initialiser, and a caller has no means of replacing it. Everything else that varies between hosts is either read from the service or handed in through a chained setter such as setCtxInfos. The endpoint is the odd one out, and it is the value that a staging or regional setup most needs to change.

A bare setter would be the smallest answer, but toString is not ready for arbitrary addresses. It uses baseUrl unmodified as the prefix, and its comment justifies that by the default ending in a slash. The separator is decided by isFirst alone, which yields "?" for the first parameter whatever the prefix looks like. Both habits are sound for the built-in address and wrong for one that already has a query.

Take a base of /settings?env=test. If the present lines were given that value, the output would begin /settings?env=test?caller_name=iron_man. A server splits the query at the first question mark, so env would be read as test?caller_name=iron_man and caller_name would disappear as a parameter. With the new lines the same base gives /settings?caller_name=iron_man, then the other parameters, then &env=test at the end. Both names arrive with their own values.

A fragment is worse. With a base ending in #top, the present prefix handling would place the whole query behind the hash, where it counts as part of the fragment and is normally never sent. So I cut the fragment off first, then look for the question mark in what remains. That order matters, because a question mark after the hash belongs to the fragment and must not be taken for the start of a query.

After the two cuts, the prefix is just the part before any query, and that is what the StringBuilder starts from. The rule that the first parameter gets "?" then becomes true for every base, so appendParam needs no new argument. I prefer this to teaching appendParam to inspect the prefix: its argument list is repeated in the patch redirection, probably in several arrays, and changing it would touch every call for no gain.

The next question is what to do with parameters the base brings along. I considered loading them into the extras map as defaults, since that map already supports overriding. It would fit neatly, but a map holds one value per key, so env=a&env=b would lose an entry, and values would have to be decoded and encoded again, which can change a plus sign. Copying each pair exactly as written avoids both problems.

There still has to be a rule for collisions. If the base says app_id=9 and the host says 7, sending both leaves the choice to the server. I let the value the request writes win, because it comes from the running host or from extras given for this request, while the address is a more static setting. The base therefore only fills gaps, and someone who wants to force app_id can still do so through the extras.

The new appendBaseQuery applies that rule at the end of toString. It takes the query built so far once, before its loop, puts an ampersand in front, and drops a base pair when "&" plus its key plus "=" occurs there. Values have gone through Uri.encode, so an ampersand or equals sign inside a value cannot produce a false match. Taking the text before the loop also means that repeated keys within the base do not knock each other out.

A fuller example: the base is /settings?app_id=9&env=a&env=b#top and the host's app id is 7. The present lines would leave the base whole and put "?" and the query after #top. The new lines give /settings?caller_name=iron_man&app_id=7, the remaining parameters, then &env=a&env=b#top. The 9 is gone, both env entries survive in order, and the fragment closes the URL.

Some small shapes need care. A base ending in a bare question mark has an empty query, and splitting an empty string gives one empty piece, so empty pieces are skipped; that also covers doubled or trailing ampersands. A flag without an equals sign is its own key and is copied as it stands. Keys are compared as written, so a percent-encoded spelling of app_id would not count as the same key. I accept that, because keys are not encoded elsewhere in this class either.

One consequence of the existing extras handling is worth knowing. A leftover extra is appended with a null map, and an empty value is then skipped by the check in appendParam. So an extra foo with an empty value writes nothing, and a foo in the base stays. That follows from the rule that only written values win, and I do not want to alter how empty extras behave today.

For the setter itself, null or empty leaves the field alone. A host will probably read the address from optional configuration, and falling back to the default there is kinder than a broken request; a null reaching toString would fail outright. I do not check the scheme or anything else about the address, because this class only assembles a string, and the setter's comment says the base is expected to be absolute. Whether build carries baseUrl across still has to be checked, though the existing default probably relies on it already.

Existing callers keep their result. ResultCacheLoader builds its request with setExtraParams and setCtxInfos only, so the default stays in place. That address has neither a question mark nor a hash, both searches find nothing, the prefix is the same string, the empty base query adds nothing and neither does the empty fragment. SelfSettingsService uses toString for both its log line and the request URL, so a chosen endpoint appears in both.

Tests should pin the default output first, compared as a whole string with a null service and no extras. Then come a base with a query, one with a fragment, one with both, and one whose fragment contains a question mark. The collision case needs the host value winning, an extra winning, and a base value surviving when the host has none. Repeated keys, a trailing question mark, and null and empty arguments finish the set. Comparing several leftover extras should not depend on their order, since they come out in map order.

@@ -2,8 +2,10 @@
  * Assembles the query URL for a settings request from host app and device details. The Builder
  * collects values, mostly from the host info of an AppInfoService plus device constants, and build
  * copies them into a RequestParams that has no setters and a private constructor. toString
- * produces the actual output: it starts from baseUrl, appends eleven known parameters in a fixed
- * order and then any remaining extra parameters, URL-encoding each value but not the keys.
+ * produces the actual output: it starts from baseUrl without its query and fragment, appends
+ * eleven known parameters in a fixed order and then any remaining extra parameters, URL-encoding
+ * each value but not the keys. Parameters that baseUrl brought along follow as they were written,
+ * unless the same key has been appended already, and the fragment of baseUrl comes last.
  */
 package com.bytedance.bdp;
 
@@ -36,6 +38,9 @@
         private String devicePlatform;
         private String deviceType = Build.MODEL;
         private Map<String, String> extraParams;
+        /**
+         * The default endpoint, used unless setBaseUrl supplies another one.
+         */
         private String baseUrl = "https://settings.example/service/settings/v3/";
         private String versionCode;
         private String pluginVersion;
@@ -57,6 +62,24 @@
             String channel = appInfo.channel;
             this.devicePlatform = "Android";
             this.bdpVersionCode = appInfoService.createOptions().getSdkVersionCode();
+        }
+
+        /**
+         * Sends the request to another endpoint, for example a staging or regional one. The
+         * address is expected to be absolute and is not checked here.
+         *
+         * It may have a query of its own. Those parameters are kept, but they only fill gaps: a
+         * value that the request writes for the same key, from the host info or from the extra
+         * parameters, wins. A fragment is kept at the end of the URL.
+         *
+         * A null or empty address leaves the current endpoint in place, so an unset configuration
+         * value can be passed on as it is.
+         */
+        public Builder setBaseUrl(String baseUrl) {
+            if (!TextUtils.isEmpty(baseUrl)) {
+                this.baseUrl = baseUrl;
+            }
+            return this;
         }
 
         public Builder setCtxInfos(String ctxInfos) {
@@ -122,9 +145,30 @@
                 value = paramsMap.get(key);
                 paramsMap.remove(key);
             }
-            // isFirst picks "?" for the first parameter and "&" for the rest; only the value goes
-            // through Uri.encode, and the key is appended as given.
+            // isFirst picks "?" for the first parameter and "&" for the rest, which relies on
+            // toString having cut any query off the base URL; only the value goes through
+            // Uri.encode, and the key is appended as given.
             stringBuilder.append(isFirst ? "?" : "&").append(key).append("=").append(Uri.encode(value));
+        }
+    }
+
+    // Appends the parameters that the base URL brought along, exactly as they were written there.
+    // A key that the request has written already is left out, so it never gets a second value.
+    private void appendBaseQuery(StringBuilder stringBuilder, String baseQuery) {
+        // Taken once before the loop: a key repeated within baseQuery keeps all its values. The
+        // leading "&" lets the first parameter be found in the same way as the others.
+        String writtenQuery = "&" + stringBuilder.substring(stringBuilder.indexOf("?") + 1);
+        for (String pair : baseQuery.split("&")) {
+            // Empty pieces come from an empty query or from doubled and trailing separators.
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            // Written values are encoded and hold no "&" or "=", so only a real key matches.
+            if (!writtenQuery.contains("&" + key + "=")) {
+                stringBuilder.append("&").append(pair);
+            }
         }
     }
 
@@ -133,9 +177,23 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8066, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8066, new Class[0], String.class);
         }
-        // baseUrl is used unmodified as the prefix; the default ends in a slash, so the query
-        // follows it directly, as in ".../v3/?caller_name=iron_man&...".
-        StringBuilder stringBuilder = new StringBuilder(this.baseUrl);
+        // The fragment is cut off first, because a "?" behind the "#" does not start a query.
+        String basePath = this.baseUrl;
+        String fragment = "";
+        int fragmentIndex = basePath.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = basePath.substring(fragmentIndex);
+            basePath = basePath.substring(0, fragmentIndex);
+        }
+        String baseQuery = "";
+        int queryIndex = basePath.indexOf('?');
+        if (queryIndex >= 0) {
+            baseQuery = basePath.substring(queryIndex + 1);
+            basePath = basePath.substring(0, queryIndex);
+        }
+        // The default has neither part and is the prefix as it stands; it ends in a slash, so the
+        // query follows it directly, as in ".../v3/?caller_name=iron_man&...".
+        StringBuilder stringBuilder = new StringBuilder(basePath);
         // Removing matched keys from this copy is what stops an overridden key from appearing
         // twice, once in its fixed slot and again in the trailing loop.
         HashMap<String, String> extraParamsMap = new HashMap<>();
@@ -157,10 +215,13 @@
         appendParam(stringBuilder, "ctx_infos", this.ctxInfos, extraParamsMap, false);
         // Entries left here matched none of the known keys. They are appended after ctx_infos with
         // a null map, in HashMap iteration order rather than the order the caller supplied. For
-        // example, extras {app_id=7, foo=1} put app_id=7 in its usual slot and foo=1 at the end.
+        // example, extras {app_id=7, foo=1} put app_id=7 in its usual slot and foo=1 behind all
+        // the known keys.
         for (Map.Entry<String, String> entry : extraParamsMap.entrySet()) {
             appendParam(stringBuilder, entry.getKey(), entry.getValue(), (Map<String, String>) null, false);
         }
-        return stringBuilder.toString();
+        // Last of all, so that every key written above takes precedence over the base URL's own.
+        appendBaseQuery(stringBuilder, baseQuery);
+        return stringBuilder.append(fragment).toString();
     }
 }
